When the login page fails to load, the connection error screen should always be usable. Today, if showConnectionError first runs while the web view has no parent layout, the error view never appears, even on later calls. Retry and the error status also rely on a current url that may not exist yet. In that case both should use the page's initial url, so users can recover.

The method showConnectionError ties two separate things together: building the ConnectionErrorView and adding it to the parent layout. Both happen inside the run block that executes only while connectionErrorView is null. If parent is not a ViewGroup at that moment, the safe cast gives null and addView is skipped, but the field is already set. Every later call finds a non-null field and skips the block, so the view is never added, even after the web view has joined a layout. The existing comment describes this outcome, but for a login screen it means a failed load with nothing on display and no retry control.

The second weakness is the url. Both onRetry and the call to formatErrorStatus read the web view's url property directly, and Android's WebView returns null there when no page has been loaded. An early failure is exactly when that can happen. Retry then hands null to the loadUrl extension, which gives it no address to go back to, and the status describes a failure without saying which page failed.

I separate creation from attachment. The view is still created once, with its listener set once, but whether to attach it is decided on every call by checking whether errorView.parent is null. I prefer that to leaving connectionErrorView unset until a parent exists, because that would build a fresh view and register the listener again on each early call. For the url, a small private helper returns the current url when it has text and getInitialUrl() otherwise. Retry and the status share it, so they follow the same rule for choosing an address. Always retrying with getInitialUrl() would be simpler, but it would send a user who had moved on to a later page back to the start.

Take a first call with parent null and a second call with parent set to a FrameLayout. Under the present lines the first call creates the view and the second does nothing about attachment, so the view stays outside the layout. Under the new lines the second call sees errorView.parent as null and adds the same instance to the FrameLayout. A third call finds a parent and does not add it again, which matters because addView throws when a child already has one. For retry, a url of null or "" now becomes the result of getInitialUrl(), while a non-blank url is passed on exactly as before.

A call made without a parent still cannot display anything; it only stops spoiling the next one. LoginDialog holds a LoginWebView, and the method signatures it can use stay the same. The comments about attachment and about what retry reloads have to change with the behaviour. Tests should pin down that a late parent receives the view exactly once, that the same instance is reused, and that retry picks the initial url for a null or blank url and the current one otherwise.

@@ -4,7 +4,8 @@
  * Facebook or Google sign-in, and each request goes to the matching constructor callback. The
  * bridge comes lazily from Koin. The init block sets the event listener and the logged-in callback
  * before initWebView runs. When loading fails, showConnectionError adds a ConnectionErrorView to
- * the parent layout once, and that view's retry reloads the current url.
+ * the parent layout once, and that view's retry reloads the current url, or the initial url when
+ * there is no current one.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
@@ -111,9 +112,16 @@
     }
 
     override fun onRetry() {
-        // Reloads the web view's current url through the loadUrl extension, using the same network
+        // Reloads the current or initial url through the loadUrl extension, using the same network
         // and configuration dependencies as the first load.
-        loadUrl(url, networkManager, flagSystemManager, commonWebUtils, preferencesProvider, onUpdateUserAgent)
+        val retryUrl = currentUrlOrInitial()
+        loadUrl(retryUrl, networkManager, flagSystemManager, commonWebUtils, preferencesProvider, onUpdateUserAgent)
+    }
+
+    private fun currentUrlOrInitial(): String {
+        // The web view has no url until a page has been loaded, so an early failure falls back to
+        // the page this view was meant to open.
+        return url?.takeIf { it.isNotBlank() } ?: getInitialUrl()
     }
 
     fun hideConnectionError() {
@@ -121,16 +129,20 @@
     }
 
     fun showConnectionError() {
-        // The error view is built only on the first call and reused after that. It is attached
-        // only when the parent is a ViewGroup; otherwise it exists but is never added to any
-        // layout.
-        connectionErrorView?: run {
-            connectionErrorView = ConnectionErrorView(context)
-            connectionErrorView?.setListener(this, lifecycleOwner)
-            (parent as? ViewGroup)?.addView(connectionErrorView)
+        // The error view is built only on the first call and reused after that.
+        val errorView = connectionErrorView ?: ConnectionErrorView(context).also {
+            it.setListener(this, lifecycleOwner)
+            connectionErrorView = it
         }
 
-        val status = LogFormatter().formatErrorStatus(true, "LoginWebView", url, -111, "")
+        // Attaching is tried on every call until it succeeds, because the web view may not have a
+        // ViewGroup parent yet when the first error arrives.
+        if (errorView.parent == null) {
+            (parent as? ViewGroup)?.addView(errorView)
+        }
+
+        val failedUrl = currentUrlOrInitial()
+        val status = LogFormatter().formatErrorStatus(true, "LoginWebView", failedUrl, -111, "")
         // Shows the view with zero margins. If that throws IllegalAccessException, it falls back
         // to showContent with the same status.
         try {
